The picture-book pages give no hint of what a child has already opened. Every card always shows its bare title, so after coming back from a video, or after restarting the app, parent and child have to remember which book they were on. Please have each page remember the books opened from it. The most recently opened one should read "上次看到 · " before its title, earlier ones "看过 · ", and untouched ones should look as they do now. A book counts only once its video is actually started. The English and Chinese pages keep separate records, which must survive a restart. Card order and the ad step stay unchanged.

At the moment a card's text comes from nothing but its data: onBind puts item.title into tv and picks one of two backgrounds from the position. The click handler calls loadRewardVideoAd, and inside that callback it starts PidVideoActivity2 with it.pid. Nothing is noted down along the way, so the page has no means of telling an opened book from an untouched one. The need is therefore in two parts: a small record that outlives the view, and a title that reads from it.

The moment of recording matters most. The click itself is too early, because the user may leave during the ad and never reach the video. The only point in this code where a book is really opened is the line that starts PidVideoActivity2, so I record directly after that call. If the start throws, for instance because requireContext() finds the fragment detached, nothing is written and the record stays honest. The ad step keeps its place in front of the video and the video start keeps its arguments.

For storage I choose SharedPreferences over a field in the fragment or the saved instance state. A field dies with the fragment, and instance state does not cover a fresh launch, while the request is that the marks survive a restart. I obtain the preferences once in initView, where the page is being set up, so that writing from the ad callback needs no further context lookup. Reads happen on each bind, but SharedPreferences answers from memory after its first load, so that is cheap enough for short pages like these.

The record is keyed by type.name, giving opened_en and last_en for the English page, and likewise for the other one. Each page then has its own latest book, which is what a user flipping between the two expects. Within a page I identify a book by its pid rather than its title, because the pid is what the player is started with and a title may be reworded later. I store it through toString(), so the record does not depend on the exact type of pid. Should two cards on one page ever share a pid, both would carry the mark, which is reasonable as they open the same video.

Two values are kept per page: the set of everything opened, and the latest one. The set alone has no order, so it cannot say which book came last, and the latest alone forgets the earlier ones. One trap is that the set returned by getStringSet must not be modified. I build a new set with plus and hand that to putStringSet. Opening the same book again leaves the set as it is and merely makes that book the latest.

For the display I prefix the text instead of changing typeface or colour. Views are recycled, so any style would have to be reset to whatever the layout defines, and I would be guessing at that. The text is assigned on every bind anyway, so a recycled holder cannot keep a stale mark. Longer titles may need a check on narrow screens, since how tv handles overflow is decided in the layout. Moving the latest book to the front is another option, but it would shift cards under the user's finger and swap the alternating backgrounds, so order stays.

Take two cards titled 中国成语故事动画 and 精彩的传统节日, opened in that order. With the present lines both still show exactly those titles. With the new ones the first reads 看过 · 中国成语故事动画 and the second 上次看到 · 精彩的传统节日. If the first is then opened again, the two prefixes trade places. On a fresh install there is no set and no latest value, so titleOf falls through to the bare title and the page looks as it does today.

One opening can alter two cards, the new latest and the previous one, so after recording I call notifyDataSetChanged() and let the page rebind. Finding both positions for single-item updates would take more code than such a small page deserves. This relies on the ad callback arriving on the main thread, which is probably so given that it starts an activity, but it should be confirmed.

HomeHuiBenFragment creates this fragment with a plain constructor call, and a test reaches the cards through binding.rv; both keep working, as neither the constructor nor the binding changes. Tests should pin down that a click whose ad callback never fires leaves the titles bare, that two openings produce the two different prefixes, that a recreated page shows the same marks, and that opening a book on one page leaves the other untouched.

@@ -2,6 +2,8 @@
  * Shows one page of picture-book cards and picks the English or Chinese set from the "type"
  * argument. The cards fill a BindingRvAdapter on rv with alternating backgrounds. A click first
  * calls loadRewardVideoAd and opens PidVideoActivity2 with it.pid from inside that callback.
+ * Books opened this way are remembered per page in SharedPreferences, and their cards carry a
+ * prefix in front of the title: one for the latest book, another for those opened earlier.
  */
 package com.lansadex.module_huiben.ui
 
@@ -17,6 +19,8 @@
 import com.lansadex.module_huiben.utils.jingXuan_zhongWenHuiBen
 import com.sc.lib_ad.loadRewardVideoAd
 import com.zengwl.module_video.ui.PidVideoActivity2
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,10 +33,15 @@
         val type = arguments?.getString("type")?.let { HomePagerType.valueOf(it) }
             ?: HomePagerType.en
 
+        val openedBooks = OpenedBooks(
+            requireContext().getSharedPreferences("home_pager_opened_books", Context.MODE_PRIVATE),
+            type.name
+        )
+
         val adapter = object : BindingRvAdapter<HomePagerData, ItemHomePagerBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemHomePagerBinding>, item: HomePagerData) {
                 holder.binding.iv.setImageResource(item.image)
-                holder.binding.tv.text = item.title
+                holder.binding.tv.text = openedBooks.titleOf(item)
                 holder.binding.vBg.setBackgroundResource(
                     if (holder.bindingAdapterPosition % 2 == 0) {
                         R.drawable.drawable_fff2f2_20
@@ -51,6 +60,10 @@
             // the click.
             loadRewardVideoAd {
                 PidVideoActivity2.start(requireContext(), it.pid)
+                // Recorded after the start, so a book whose video never opened gets no mark.
+                openedBooks.markOpened(it)
+                // The previous latest book changes its prefix too, so the whole page is rebound.
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -76,4 +89,33 @@
         )
     }
 
+    /**
+     * The books opened from one page. Each page has its own keys, so the English and the Chinese
+     * set do not share a latest book.
+     */
+    private class OpenedBooks(private val prefs: SharedPreferences, page: String) {
+
+        private val openedKey = "opened_$page"
+        private val lastKey = "last_$page"
+
+        fun markOpened(book: HomePagerData) {
+            val pid = book.pid.toString()
+            // The set from getStringSet must not be modified, so plus builds a new one.
+            val opened = prefs.getStringSet(openedKey, null).orEmpty() + pid
+            prefs.edit()
+                .putStringSet(openedKey, opened)
+                .putString(lastKey, pid)
+                .apply()
+        }
+
+        fun titleOf(book: HomePagerData): String {
+            val pid = book.pid.toString()
+            return when {
+                pid == prefs.getString(lastKey, null) -> "上次看到 · ${book.title}"
+                pid in prefs.getStringSet(openedKey, null).orEmpty() -> "看过 · ${book.title}"
+                else -> "${book.title}"
+            }
+        }
+    }
+
 }
